The main-screen handlers in the selector switch, selectors 4 to 17, interleave two argument types. Within the hero movie card block, even selectors take an a0_2 and odd ones an s_2. In the exit dialog and hero pairs just before it, the pattern runs the other way. Every case repeats its own cast, so checking that the right type goes to the right handler means reading each line, and the block needs a comment to explain it.

Restructure those handlers so each argument type is cast in one place and the grouping is visible. Every selector must keep calling the same handler with the same value and failing the same way on a wrong type.

Today invoke is one flat switch over selector, with a case for each of 0 to 28 and a default that unboxes a Boolean. Every case casts the incoming Object inline to the type its handler wants and passes it on together with state. That is simple for the runs that share a type. Selectors 0 and 1 both take a String, 18 and 19 both take a String, 22 to 26 are all String, and 27 and 28 are both s_2.

The awkward stretch is 4 to 17, every handler from the MainScreenKt classes. Selector 4 casts to s_2, 5 to a0_2, 6 to s_2, 7 to a0_2, 8 to s_2 and 9 to a0_2. Then the hero movie card block flips the parity: 10 is a0_2, 11 is s_2, and so on up to 17, which is s_2. The file already carries a comment over case 10 to explain that alternation. Fourteen cases, fourteen casts, and two different parity rules sit side by side. If someone slips an s_2 cast onto an a0_2 handler there, it looks exactly like its neighbours.

The structure I want makes the type decision once per group. In invoke, selectors 4, 6, 8, 11, 13, 15 and 17 become stacked case labels that cast to s_2 once and hand off to a private focus dispatcher. Selectors 5, 7, 9, 10, 12, 14 and 16 become stacked labels that cast to a0_2 once and hand off to a private scale dispatcher. Each dispatcher then switches on selector again and only has to pick the handler. Its parameter is already typed, so no cast appears next to any handler call. The alternation comment on case 10 describes a layout that no longer exists, so it goes. The class header gains a sentence saying that the main-screen selectors are grouped by argument type.

I limit this to 4 to 17 on purpose. The String cases and the remaining s_2 cases already sit in same-typed runs, and they are spread across several screen classes. Pulling them into dispatchers too would add a second switch level without removing any real confusion. It would roughly double the size of the class for no gain in readability. The main-screen block is the one place where the types interleave, and all of its handlers come from the MainScreenKt classes, so it forms a natural unit.

The code itself suggests another shape: a table of functions indexed by selector. I do not take it. Every entry in this class is a direct static call, and the class exists to be that dispatcher. Swapping the switch for a table of lambdas would change how calls are made and would allocate objects that are not allocated today. A nested switch keeps the file's style, with one case label per line and a return per case, and it compiles to the same kind of dispatch. The selector numbers stay exactly as they are, because whatever builds these instances probably passes those integers, and I rename nothing public.

The exceptions have to stay the same, which is why the cast stays in invoke before delegation rather than moving into the dispatcher. Today a wrong-typed argument to selector 11 throws ClassCastException at the (s_2) cast in case 11. Afterwards it throws ClassCastException at the single (s_2) cast of the focus group in invoke, still before any handler runs. A null argument passes a reference cast in both versions. For selector 4 with null, the handler receives state and null before and after. Nothing is unboxed in these groups, so no NullPointerException appears or disappears there.

The dispatchers each need a default branch. Java requires one for the method to compile, since every path must return. That branch is unreachable, because invoke only calls the focus dispatcher with selectors from its own label list, and likewise for scale. I make it throw IllegalStateException naming the selector. A silent fallback such as returning null would hide a future mismatch between the two label lists. The outer default is untouched. Selectors above 28 or below 0 still end up calling onAutoplayChanged with an unboxed Boolean, and the comment there stays accurate.

Take selector 10 with some a0_2 value m. Today case 10 casts m to a0_2 and returns MainScreenKt$HeroMovieCard$1.scaleListButtonOnFocus(state, m). Afterwards, 10 matches the scale labels, m is cast once to a0_2, and the scale dispatcher's case 10 returns scaleListButtonOnFocus(state, m). It is the same call with the same arguments. Selector 6 with an s_2 value f follows the same pattern. It used to reach onFocusNoChanged(state, f) directly and now reaches it through the focus group's cast and the focus dispatcher.

The return value is unchanged too. The dispatchers return Object, exactly what invoke returns, and they pass back whatever the handler produced without wrapping. The field javadoc still holds: cases 6 and 7 both receive state, one with an s_2 and one with an a0_2. The other header statements still hold as well, since the case chosen still determines the cast.

The risk in this kind of regrouping is dropping or mis-assigning a selector. A test should therefore build an instance for each selector from 4 to 17 and check that it reaches the same handler as before. It should also check that a value of the wrong type still throws ClassCastException for at least one selector in each group, for example 11 and 12. A quick check of the label lists against each other also shows that the fourteen selectors are split seven and seven with no overlap. Each dispatcher lists exactly the labels that invoke routes to it.

Nothing outside the class should notice. The constructor, the two public fields and the signature of invoke are unchanged, and the new dispatchers are private. The method frame a ClassCastException is thrown from does not change, since for the grouped selectors it is still invoke. Stack traces from handlers gain one private frame, which is harmless.

@@ -3,7 +3,9 @@
  * thirty handlers in the login, main, movies, player host, profile picker, radio, serial list and
  * settings screen classes. Selector picks the handler, and the chosen case also decides how the
  * argument is cast: to String, s_2 or a0_2, or unboxed to a Boolean in the default branch.
- * Selectors 0 to 28 map to cases, and every other value runs onAutoplayChanged.
+ * Selectors 0 to 28 map to cases, and every other value runs onAutoplayChanged. The main screen
+ * handlers (selectors 4 to 17) are grouped by argument type: the s_2 or a0_2 is cast once, and a
+ * second switch then picks the handler.
  */
 package com.elnorel.prtvneo.screens;
 
@@ -41,35 +43,23 @@
 			case 3:
 				return LoginScreenKt$LoginScreenContent$2.onIconFocusChanged(state, (s_2) o);
 			case 4:
-				return MainScreenKt$AcumLaTvHero$4$2$1.onFocusChanged(state, (s_2) o);
+			case 6:
+			case 8:
+			case 11:
+			case 13:
+			case 15:
+			case 17:
+				// Main screen focus trackers: the argument is an s_2.
+				return invokeMainScreenFocus((s_2) o);
 			case 5:
-				return MainScreenKt$AcumLaTvHero$4$2$1.scaleOnFocus(state, (a0_2) o);
-			case 6:
-				return MainScreenKt$ExitAppDialog$1.onFocusNoChanged(state, (s_2) o);
 			case 7:
-				return MainScreenKt$ExitAppDialog$1.scaleNoButton(state, (a0_2) o);
-			case 8:
-				return MainScreenKt$ExitAppDialog$1.onFocusYesChanged(state, (s_2) o);
 			case 9:
-				return MainScreenKt$ExitAppDialog$1.scaleYesButton(state, (a0_2) o);
 			case 10:
-				// Cases 10 to 17 alternate argument types: the even cases pass an a0_2 and the odd
-				// cases pass an s_2 to MainScreenKt$HeroMovieCard$1.
-				return MainScreenKt$HeroMovieCard$1.scaleListButtonOnFocus(state, (a0_2) o);
-			case 11:
-				return MainScreenKt$HeroMovieCard$1.trackPlayButtonFocus(state, (s_2) o);
 			case 12:
-				return MainScreenKt$HeroMovieCard$1.scalePlayButtonOnFocusAlt(state, (a0_2) o);
-			case 13:
-				return MainScreenKt$HeroMovieCard$1.trackListButtonFocusInline(state, (s_2) o);
 			case 14:
-				return MainScreenKt$HeroMovieCard$1.scaleListButtonOnFocusAlt(state, (a0_2) o);
-			case 15:
-				return MainScreenKt$HeroMovieCard$1.trackPlayButtonFocusInline(state, (s_2) o);
 			case 16:
-				return MainScreenKt$HeroMovieCard$1.scalePlayButtonOnFocus(state, (a0_2) o);
-			case 17:
-				return MainScreenKt$HeroMovieCard$1.trackListButtonFocus(state, (s_2) o);
+				// Main screen scale handlers: the argument is an a0_2.
+				return invokeMainScreenScale((a0_2) o);
 			case 18:
 				return MoviesScreenKt$MoviesScreen$6.onPinEntered(state, (String) o);
 			case 19:
@@ -99,4 +89,48 @@
 				return SettingsScreenKt$SettingsScreen$5$4$2.onAutoplayChanged(state, ((Boolean) o).booleanValue());
 		}
 	}
+
+	// Called by invoke only for the main screen selectors that take an s_2.
+	private Object invokeMainScreenFocus(s_2 focus) {
+		switch (selector) {
+			case 4:
+				return MainScreenKt$AcumLaTvHero$4$2$1.onFocusChanged(state, focus);
+			case 6:
+				return MainScreenKt$ExitAppDialog$1.onFocusNoChanged(state, focus);
+			case 8:
+				return MainScreenKt$ExitAppDialog$1.onFocusYesChanged(state, focus);
+			case 11:
+				return MainScreenKt$HeroMovieCard$1.trackPlayButtonFocus(state, focus);
+			case 13:
+				return MainScreenKt$HeroMovieCard$1.trackListButtonFocusInline(state, focus);
+			case 15:
+				return MainScreenKt$HeroMovieCard$1.trackPlayButtonFocusInline(state, focus);
+			case 17:
+				return MainScreenKt$HeroMovieCard$1.trackListButtonFocus(state, focus);
+			default:
+				throw new IllegalStateException("Selector " + selector + " is not a main screen focus handler");
+		}
+	}
+
+	// Called by invoke only for the main screen selectors that take an a0_2.
+	private Object invokeMainScreenScale(a0_2 modifier) {
+		switch (selector) {
+			case 5:
+				return MainScreenKt$AcumLaTvHero$4$2$1.scaleOnFocus(state, modifier);
+			case 7:
+				return MainScreenKt$ExitAppDialog$1.scaleNoButton(state, modifier);
+			case 9:
+				return MainScreenKt$ExitAppDialog$1.scaleYesButton(state, modifier);
+			case 10:
+				return MainScreenKt$HeroMovieCard$1.scaleListButtonOnFocus(state, modifier);
+			case 12:
+				return MainScreenKt$HeroMovieCard$1.scalePlayButtonOnFocusAlt(state, modifier);
+			case 14:
+				return MainScreenKt$HeroMovieCard$1.scaleListButtonOnFocusAlt(state, modifier);
+			case 16:
+				return MainScreenKt$HeroMovieCard$1.scalePlayButtonOnFocus(state, modifier);
+			default:
+				throw new IllegalStateException("Selector " + selector + " is not a main screen scale handler");
+		}
+	}
 }
